The private terminal screen has no protection against its own moving parts failing. The four stage checks run every time the background is drawn, so if one of them throws, the exception escapes the draw and the screen cannot be drawn at all. Pressing the council button behaves the same way: if sending the request or running the local handler fails, the exception escapes the click and the player gets no feedback. A failing stage should be shown as not reached while the other stages still draw. Both kinds of failure should show a short error message in the panel.

Right now the background method draws the panel, the plain and empty bar pieces, and then calls SCPPrivateTerminalStage4Procedure, Stage3, Stage2 and Stage1 with the world and the block position from the menu. Each call sits directly in an if condition, and each true result blits a bar_full piece. Nothing catches anything. If one procedure throws, for example because the block entity at x, y, z is missing or holds data the procedure does not expect, the exception leaves m_7286_ partway through. The pieces after it are never drawn, keycard_empty is never drawn, and RenderSystem.disableBlend is never reached. This happens again on the next frame, because the checks run on every background draw. A single bad stage therefore takes the whole screen down, most likely with a crash rather than a degraded panel.

The button press has the same shape. The lambda sends PrivateTerminalGUIButtonMessage id 0 through PACKET_HANDLER.sendToServer and then calls handleButtonAction with entity and the same coordinates. If the send throws, the exception escapes the click handler and the local handler never runs. If the local handler throws, the request has already gone to the server but the exception still escapes. Either way the player sees nothing useful on the panel about what went wrong.

I want the stage checks to fail soft. A stage whose procedure throws counts as not reached, so its full piece is not drawn and the empty piece beneath it stays visible. The other three checks still run and draw as before. The rest of the background, including keycard_empty and the disableBlend call, is always reached. So the failure does not go unnoticed, the screen also remembers which stages failed and prints a red message in the label pass.

To keep the four call sites readable, I route them through one private helper that takes the stage number. It calls the matching procedure inside a try block and, on a RuntimeException, marks that stage in a four-slot boolean array and returns false. I reject a number outside 1 to 4 with an IllegalArgumentException before the try, so a wrong number cannot end up indexing the array out of range inside the catch. A wrong stage number is a programming mistake in this screen, not a runtime condition, so it should stay loud.

The array is cleared with Arrays.fill at the start of every background draw, right after the shader colour is set. The flags therefore describe only the latest draw. A stage that recovers stops showing its message on the next frame. This needs a java.util.Arrays import beside the existing HashMap one.

Where does the message go? The labels method already draws the printer label at x 7, y 7 and the inventory label at x 7, y 70. The bar and icons start at y 35, and the button occupies y 51 to 71. The strip between the printer label and the bar is free. I draw the stage message at y 17 and the button message at y 26, both at x 7, with the same m_280614_ call and font as the existing labels. The colour is a red, -3407872, instead of the grey -12829636, so the message reads as an error. Only the first failed stage is named, because two lines for stages would overflow that strip. The key is built by concatenating the stage number onto gui.scp_contained.private_terminal_gui.error_stage_, so stage 2 uses ..._error_stage_2. Those keys, and the two button keys below, still need entries in the language file. Until then the raw key is shown, which at least says exactly what failed.

The ordering between the background and labels passes matters. The flags are written in m_7286_ and read in m_280003_. The container screen probably draws the background before the labels within one frame, so the message matches the same frame's checks. If that ordering ever changed, the message would lag one frame behind, which is harmless.

For the button I keep the existing order and semantics: send first, then the local handler. The one difference is that an exception now ends in a stored message instead of escaping the click. When the send fails, I record a "request not sent" key and return, so the local handler does not run. That matches today, where the exception also stops the lambda before the handler. When the handler fails after a successful send, I record a "request failed" key. The stored key is cleared at the start of every press, so a later successful press removes an old message. The key is held as a String and turned into a Component only when drawn, the same way the existing labels build theirs.

I considered catching inside each procedure or wrapping the whole background method in one try. Per-procedure handling belongs to the procedures, which other screens may share, and it would not cover the screen's own need to keep drawing. One outer try would still skip every piece after the failing one, and would hide which stage broke. Per-call handling in this screen is the smallest thing that keeps the other stages and the rest of the panel intact. I catch RuntimeException rather than Throwable so real errors such as out-of-memory still propagate.

Take an example where Stage2 throws a NullPointerException and the other three return false. Today the exception leaves m_7286_ after the Stage4 and Stage3 checks. Neither the Stage1 check nor keycard_empty is drawn, and blending is left enabled. With the new lines, Stage2 counts as not reached and the empty piece at 79 stays visible. Stage1 is still asked, keycard_empty is drawn at 24, blending is turned off, and the labels pass prints the error_stage_2 key in red at 7, 17. If Stage4 and Stage2 both throw, both flags are set, and the message names stage 2, because the label loop counts up from 1 and stops at the first failure.

A second example: the player presses the button while sendToServer throws. Today the exception leaves the lambda and handleButtonAction is not called. With the new lines, handleButtonAction is still not called, and the panel shows the error_request_not_sent key at 7, 26 until the next press.

Several comments need adjusting. The header comment says the four procedures are simply asked and the press sends and then handles. It should now mention that a failing check counts as not reached and that press failures are shown on the panel. The comment above the stage checks should say the checks go through the helper. The comment in m_7856_ should describe the try blocks while keeping the send-then-handle order. The existing comments about independent, non-cumulative checks and overlap order stay true, because the call order stays Stage4, Stage3, Stage2, Stage1.

A test should pin down three things. A throwing stage procedure leaves the screen drawable and the other stages unaffected. The flag array is reset at the start of each background draw. A failed send skips the local handler, as it does today, while a failed handler leaves the request already sent. The existing check that the host screen is a PrivateTerminalGUIScreen is unaffected, because the constructor and the registration through PrivateTerminalGUIScreen::new do not change.

@@ -2,14 +2,17 @@
  * Shows a terminal panel with keycard_empty and documents_layout images, a segmented bar and one
  * button. m_7286_ lays down plain and empty bar pieces, then asks four SCPPrivateTerminalStage
  * procedures, given the block position from PrivateTerminalGUIMenu, whether to add each full
- * piece, so the bar is recomputed every time the background is drawn. m_7856_ creates the button,
- * whose press both sends PrivateTerminalGUIButtonMessage id 0 through PACKET_HANDLER and calls its
- * handler directly with the same player and coordinates.
+ * piece, so the bar is recomputed every time the background is drawn. A procedure that throws
+ * counts as a stage not reached, and the first failing stage is named in red under the printer
+ * label. m_7856_ creates the button, whose press both sends PrivateTerminalGUIButtonMessage id 0
+ * through PACKET_HANDLER and calls its handler directly with the same player and coordinates; a
+ * failure in either step is shown as a red message instead of escaping the click.
  */
 package net.dalvenor.scpc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +44,16 @@
      * A new button is assigned on each m_7856_ call, replacing the previous reference.
      */
     Button button_ask_o5_council;
+    /**
+     * Stages whose check threw during the last background draw, indexed by stage number minus one.
+     * m_7286_ clears it before asking the procedures again.
+     */
+    private final boolean[] stageCheckFailed = new boolean[4];
+    /**
+     * Translation key of the message for the last failed button press, or null when the last press
+     * went through.
+     */
+    private String buttonErrorKey;
 
     public PrivateTerminalGUIScreen(PrivateTerminalGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -65,6 +78,7 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
         RenderSystem.setShaderColor(1, 1, 1, 1);
+        Arrays.fill(stageCheckFailed, false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -89,19 +103,20 @@
 
         // The four stage checks are independent, not cumulative, so any mix of true results draws
         // only those pieces. Stage 4 (x 98) is drawn before stage 3 (x 94), so when both are true
-        // stage 3's icon covers the 12 px they share.
-        if (SCPPrivateTerminalStage4Procedure.execute(world, x, y, z))
+        // stage 3's icon covers the 12 px they share. Each check goes through isStageReached, so a
+        // procedure that throws leaves its empty piece showing and the other stages still draw.
+        if (isStageReached(4))
             guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/bar_full.png"), this.f_97735_ + 98, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
-        if (SCPPrivateTerminalStage3Procedure.execute(world, x, y, z))
+        if (isStageReached(3))
             guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/bar_full.png"), this.f_97735_ + 94, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
-        if (SCPPrivateTerminalStage2Procedure.execute(world, x, y, z))
+        if (isStageReached(2))
             guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/bar_full.png"), this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
         // Stage 1 is drawn last, at x 62, over the plain piece at the same spot and the left 15 px
         // of the empty piece at 63.
-        if (SCPPrivateTerminalStage1Procedure.execute(world, x, y, z))
+        if (isStageReached(1))
             guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/bar_full.png"), this.f_97735_ + 62, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
         // keycard_empty is drawn after the bar at x 24 to 40, left of documents_layout at 44 to
@@ -133,6 +148,41 @@
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("gui.scp_contained.private_terminal_gui.label_printer"), 7, 7, -12829636, false);
 
+        // Error messages go in red between the printer label and the bar: the first failed stage
+        // at y 17, the last button failure at y 26.
+        for (int stage = 1; stage <= stageCheckFailed.length; stage++) {
+            if (stageCheckFailed[stage - 1]) {
+                guiGraphics.m_280614_(this.f_96547_,
+                        Component.m_237115_("gui.scp_contained.private_terminal_gui.error_stage_" + stage), 7, 17, -3407872, false);
+                break;
+            }
+        }
+        if (buttonErrorKey != null)
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(buttonErrorKey), 7, 26, -3407872, false);
+    }
+
+    /**
+     * Asks the procedure for the given stage (1 to 4). A procedure that throws counts as not
+     * reached and is recorded in stageCheckFailed for the label pass.
+     */
+    private boolean isStageReached(int stage) {
+        if (stage < 1 || stage > stageCheckFailed.length)
+            throw new IllegalArgumentException("Unknown private terminal stage " + stage + ", expected 1 to " + stageCheckFailed.length);
+        try {
+            switch (stage) {
+                case 1:
+                    return SCPPrivateTerminalStage1Procedure.execute(world, x, y, z);
+                case 2:
+                    return SCPPrivateTerminalStage2Procedure.execute(world, x, y, z);
+                case 3:
+                    return SCPPrivateTerminalStage3Procedure.execute(world, x, y, z);
+                default:
+                    return SCPPrivateTerminalStage4Procedure.execute(world, x, y, z);
+            }
+        } catch (RuntimeException e) {
+            stageCheckFailed[stage - 1] = true;
+            return false;
+        }
     }
 
     @Override
@@ -140,10 +190,21 @@
         super.m_7856_();
         // The press handler works in order: it first hands a message with button id 0 and x, y, z
         // to PACKET_HANDLER.sendToServer, then calls handleButtonAction here with entity and the
-        // same values.
+        // same values. If sending fails, the local handler is skipped; either failure is kept as a
+        // message key for the label pass and cleared on the next press.
         button_ask_o5_council = Button.m_253074_(Component.m_237115_("gui.scp_contained.private_terminal_gui.button_ask_o5_council"), button -> {
-            ScpContainedMod.PACKET_HANDLER.sendToServer(new PrivateTerminalGUIButtonMessage(0, x, y, z));
-            PrivateTerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            buttonErrorKey = null;
+            try {
+                ScpContainedMod.PACKET_HANDLER.sendToServer(new PrivateTerminalGUIButtonMessage(0, x, y, z));
+            } catch (RuntimeException e) {
+                buttonErrorKey = "gui.scp_contained.private_terminal_gui.error_request_not_sent";
+                return;
+            }
+            try {
+                PrivateTerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            } catch (RuntimeException e) {
+                buttonErrorKey = "gui.scp_contained.private_terminal_gui.error_request_failed";
+            }
         }).m_252987_(this.f_97735_ + 43, this.f_97736_ + 51, 90, 20).m_253136_();
         // HashMap.put replaces any earlier value under this key, so after each m_7856_ call the
         // entry holds the newest button.
